fn:path with an argument does not check what it receives. If a sequence of several nodes reaches the function, it quietly returns the path of the first one. If an atomic value or a function item reaches it, it fails with a raw cast error. The one-argument form should raise XPTY0004 with a readable message, as the zero-argument form already does for a bad context item.

The two arities of `call` treat bad input differently. The zero-argument branch tests the context item: if it is a value or not a `ModelNode`, it throws XPTY0004 with a message naming the item's class. The one-argument branch only checks `isEmpty()` and then runs `(ModelNode) parameters.get(0).first()`. The comment there says only the first item is used "since the parameter type permits at most one node". The function never enforces that. It trusts that the sequence already fits `NODE_ZERO_OR_ONE`. The static type is probably checked where it is known, but that still has to be confirmed for dynamically typed arguments. Any sequence that gets through unchecked gives a wrong result or an unhandled `ClassCastException`.

Two examples. Suppose the argument holds two `b` elements, children of a root element `a`. Today the result is "/Q{}a[1]/Q{}b[1]", the path of the first node, and the second node is silently dropped. After the fix it is an XPTY0004 error saying the argument has more than one item. Now suppose the argument is the single integer 1. Today the cast fails with a `ClassCastException`, which is not an XPath error code. After the fix it is XPTY0004 with "Argument of fn:path#1 must be node, but is '" followed by the item's simple class name and a closing quote. An empty argument still returns `EmptySequence.EmptySequence`. A single node still goes through `getNodePath` unchanged.

I want one node check shared by both branches, so the two arities cannot drift apart again. I will move the existing `isValue()` / `instanceof ModelNode` test into a small private static helper. It takes the item and a description of where the item came from. The zero-argument branch passes "Context item for fn:path#0", so its message stays exactly as it is. The one-argument branch passes "Argument of fn:path#1". I considered putting a second copy of the test inline, but that would repeat the same condition and message pattern. The cardinality check belongs only to the argument branch, because the context item is always a single item.

To count items I take the sequence's iterator. The file already uses `iterator()` on `XdmSequence` values, with `hasNext`/`next` on `XdmItemIterator`. I read the first item and throw if `hasNext()` is still true. This avoids assuming any size method on the sequence. The empty case is handled before this point, so the first `next()` is safe. The misleading comment about using only the first item has to become a comment about why the argument is checked.

`getNodePath` is untouched, so `EnhancedLocator`, which calls it directly, gets the same strings as before. Tests should cover four cases: a single element argument still yields its path, an empty argument yields the empty sequence, a two-node argument raises XPTY0004, and an atomic argument raises XPTY0004 with the "Argument of fn:path#1 must be node" message. The zero-argument error text should stay exactly as it is today.

@@ -59,22 +59,36 @@
             XdmItem con_item = context.getContextItem();
             if (con_item == null)
                 throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No context item found for fn:path#0");
-            // Atomic values and other non-nodes, such as function items, are rejected here before
-            // the cast to ModelNode.
-            if (con_item.isValue() || !(con_item instanceof ModelNode))
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Context item for fn:path#0 must be node, but is '" + con_item.getClass().getSimpleName() + "'");
-            node = (ModelNode) con_item;
+            node = asModelNode(con_item, "Context item for fn:path#0");
         }
         else {
             // Here emptiness is tested with isEmpty rather than by identity with the shared empty
             // instance.
-            if (parameters.get(0).isEmpty())
+            XdmSequence argument = parameters.get(0);
+            if (argument.isEmpty())
                 return EmptySequence.EmptySequence;
-            // Only the first item is used, since the parameter type permits at most one node.
-            node = (ModelNode) parameters.get(0).first();
+            // The parameter type permits at most one node, but the argument is checked here as
+            // well, so that a longer sequence or a non-node item raises XPTY0004 instead of being
+            // cut to its first item or failing on the cast.
+            XdmItemIterator items = argument.iterator();
+            XdmItem item = items.next();
+            if (items.hasNext())
+                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Argument of fn:path#1 must be at most one node, but is a sequence of more than one item");
+            node = asModelNode(item, "Argument of fn:path#1");
         }
 
         return new XS_String(getNodePath(node));
+    }
+
+    /**
+     * Returns the item as a ModelNode. Atomic values and other non-nodes, such as function items,
+     * are rejected with XPTY0004 before the cast. The description says where the item came from
+     * and starts the error message.
+     */
+    private static ModelNode asModelNode(XdmItem item, String description) throws XPathException {
+        if (item.isValue() || !(item instanceof ModelNode))
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, description + " must be node, but is '" + item.getClass().getSimpleName() + "'");
+        return (ModelNode) item;
     }
 
     /**
